The card holder exposes its five key/value rows only as fifteen separate fields, so any code that fills the card must name row1 through row5, label1 through label5 and value1 through value5 one by one. It also cannot hide a row that has nothing to show. A row whose value is empty stays on screen as a label beside a blank. The holder should let callers reach a row by its position, fill its label and value in one step, and have rows without a value drop out of the layout. The existing named fields must keep working unchanged.

The holder looks up every view of the personal card once, in initViews, and keeps it in a field. For the key/value block that means fifteen lookups in three runs of five: row1 to row5 from the ids kv1 to kv5, label1 to label5 from key1 to key5, and value1 to value5 from value1 to value5. Nothing ties these together except the digit in the name. The fields comment says the Nth row, label and value belong together, but the code cannot use that fact. There is no array, no index, and no operation that acts on a row as a unit.

The caller reaches straight into single fields. It sets value5's text to emptyIfInvalid(departmentName), for example. When that comes out empty, the row is probably left visible with its key text and an empty value beside it. Hiding it would take a separate setVisibility on row5. The same would have to be repeated for every other row, with the right row paired to the right value by hand. That pairing is easy to get wrong when the correspondence lives only in field names.

I want the holder to own that correspondence. I'll keep the three id runs as static int arrays, ROW_IDS, LABEL_IDS and VALUE_IDS, plus a ROW_COUNT of 5. initViews then fills public arrays rows, labels and values in a single loop. On top of that come three small operations. bindRow(index, label, value) sets both texts and shows the row, or hides it when the value is empty. hideRow(index) sets the row to GONE. hideAllRows() hides all five, so a caller can clear the card and then show only what it fills.

The named fields must stay exactly as they are, since callers read value5 and may read the others. After the loop I assign row1 = rows[0], label1 = labels[0], value1 = values[0], and so on up to index 4. The named field and the array slot then hold the same view object. Code that still uses value5 and code that uses values[4] touch the same TextView.

One alternative is to drop the named fields and keep only the arrays. That would break value5 at its call site and gains nothing. Another is to keep the fifteen explicit findView lines and only build the arrays from the fields afterwards. That leaves the id-to-slot mapping written out twice, in two places that can drift apart. With the id arrays as the single source, adding a sixth row later means extending three arrays and ROW_COUNT rather than editing five scattered spots. A third option would be a per-row helper object. That would add a new type just to hold three references, and the parallel arrays fit how the class already stores its views better.

The lookups themselves do not change in kind. Each still goes through findView, and so through the activity's findViewById, with the same casts. The only difference is order: the loop now fetches kv1, key1, value1 and then moves to the next index, instead of all rows, then all keys, then all values. findViewById has no side effects, so the order does not matter. The icon lookups through card.findViewByResource and the avatar built from iconLayout stay where they are. A null from a missing id still passes through the cast unchanged, as the findView comment says. If a layout lacked, say, kv3, then rows[2] and row3 would both be null. bindRow(2, ...) would then throw, just as a direct row3.setVisibility would today. I'll note in bindRow's comment that it needs the row's views to be present, rather than quietly skipping them.

For emptiness I'll use TextUtils.isEmpty from android.text, which means a new import. It treats both null and "" as empty, and that matches what emptyIfInvalid presumably produces for a missing department. A value consisting only of spaces is not empty by that test, so such a row stays visible. I'm choosing that on purpose: trimming would change what callers see for text they deliberately set. An index outside 0 to 4 raises ArrayIndexOutOfBoundsException. That is the honest signal for asking about a row the layout does not have, so I'll document the range rather than clamp it.

Two examples make the behaviour concrete. Take a department name that comes back invalid. Today the caller sets value5 to an empty string, and row5 keeps whatever visibility the layout gave it, with its key label showing and no value. With the new code, bindRow(4, "Department", "") finds the value empty and sets rows[4], which is row5, to GONE, so the line disappears. Now take bindRow(0, "Phone", "13800000000"). It sets label1 to "Phone" and value1 to "13800000000", then makes row1 VISIBLE. That last step matters if an earlier hideAllRows or hideRow had set row1 to GONE, which matters when the card is rebound with fresh data.

bindRow's label argument is written even when it is null. That is deliberate, so a caller can fill a row whose key text comes from the layout by passing null for the label. Hmm, that would clear the layout text, because TextView.setText(null) shows an empty string. So the comment has to be honest about this: label is always applied when the row is shown. A caller who wants the layout's key text should pass that text, or keep setting value directly through the named fields as it does today. Nothing forces the existing call sites to switch. The class header comment also needs a sentence saying the rows can be reached by position, since it currently describes only how the views are found.

A test should pin down several things. Each named field is the same object as its array slot for all five indexes. bindRow with null and with "" sets the row to GONE and leaves the other rows alone. bindRow with text sets both TextViews and turns a previously hidden row VISIBLE again. hideAllRows leaves all five rows GONE. An index of 5 or -1 throws instead of touching another row. The test can run with a stub activity whose findViewById returns prepared views keyed by id, which also checks that each id lands in the right slot.

@@ -2,11 +2,13 @@
  * Holds references to the personal card layout's views, looked up once when the holder is built so
  * later code can fill them without repeated lookups. The four call and message icons are found
  * through the card's findViewByResource. The rows, labels, values, header texts and avatar
- * container are found through the given activity's findViewById.
+ * container are found through the given activity's findViewById. The five key/value rows can also be
+ * reached by position through rows, labels and values, and filled or hidden with bindRow and hideRow.
  */
 package cn.beldano.umlx.ui;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -33,6 +35,13 @@
     public RelativeLayout row1, row2, row3, row4, row5;
     public TextView label1, label2, label3, label4, label5;
     public TextView value1, value2, value3, value4, value5;
+    /**
+     * The same five rows, labels and values by position: index 0 holds row1, label1 and value1, up to
+     * index 4 holding row5, label5 and value5. Each slot is the same view object as its named field.
+     */
+    public RelativeLayout[] rows;
+    public TextView[] labels;
+    public TextView[] values;
     FrameLayout iconLayout;
     Activity activity;
     public AvatarView avatar;
@@ -45,6 +54,12 @@
     }
 
     final LXMultiCardPersonalCard card;
+
+    /** Number of key/value rows in the card layout. */
+    public static final int ROW_COUNT = 5;
+    private static final int[] ROW_IDS = {R.id.kv1, R.id.kv2, R.id.kv3, R.id.kv4, R.id.kv5};
+    private static final int[] LABEL_IDS = {R.id.key1, R.id.key2, R.id.key3, R.id.key4, R.id.key5};
+    private static final int[] VALUE_IDS = {R.id.value1, R.id.value2, R.id.value3, R.id.value4, R.id.value5};
 
     /**
      * Looks the id up in the activity's content view. It returns null when the layout lacks that
@@ -60,23 +75,32 @@
         callIcon3 = (ImageView) card.findViewByResource(R.id.icon_call3);
 
         msgIcon3 = (ImageView) card.findViewByResource(R.id.icon_msg3);
-        row1 = (RelativeLayout) findView(R.id.kv1);
-        row2 = (RelativeLayout) findView(R.id.kv2);
-        row3 = (RelativeLayout) findView(R.id.kv3);
-        row4 = (RelativeLayout) findView(R.id.kv4);
-        row5 = (RelativeLayout) findView(R.id.kv5);
+        rows = new RelativeLayout[ROW_COUNT];
+        labels = new TextView[ROW_COUNT];
+        values = new TextView[ROW_COUNT];
+        for (int i = 0; i < ROW_COUNT; i++) {
+            rows[i] = (RelativeLayout) findView(ROW_IDS[i]);
+            labels[i] = (TextView) findView(LABEL_IDS[i]);
+            values[i] = (TextView) findView(VALUE_IDS[i]);
+        }
 
-        label1 = (TextView) findView(R.id.key1);
-        label2 = (TextView) findView(R.id.key2);
-        label3 = (TextView) findView(R.id.key3);
-        label4 = (TextView) findView(R.id.key4);
-        label5 = (TextView) findView(R.id.key5);
+        row1 = rows[0];
+        row2 = rows[1];
+        row3 = rows[2];
+        row4 = rows[3];
+        row5 = rows[4];
 
-        value1 = (TextView) findView(R.id.value1);
-        value2 = (TextView) findView(R.id.value2);
-        value3 = (TextView) findView(R.id.value3);
-        value4 = (TextView) findView(R.id.value4);
-        value5 = (TextView) findView(R.id.value5);
+        label1 = labels[0];
+        label2 = labels[1];
+        label3 = labels[2];
+        label4 = labels[3];
+        label5 = labels[4];
+
+        value1 = values[0];
+        value2 = values[1];
+        value3 = values[2];
+        value4 = values[3];
+        value5 = values[4];
 
         iconLayout = (FrameLayout) findView(R.id.icon_layout);
         // The avatar wraps iconLayout, so it must be built after iconLayout has been found.
@@ -88,4 +112,31 @@
         lbsText = (TextView) findView(R.id.lbs);
         signatureText = (TextView) findView(R.id.signature);
     }
+
+    /**
+     * Fills the key/value row at index (0 for row1 up to ROW_COUNT - 1 for row5). When value is null or
+     * empty the row is hidden; otherwise label and value are both set and the row is shown. The row's
+     * views must be present in the layout.
+     */
+    public void bindRow(int index, CharSequence label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            hideRow(index);
+            return;
+        }
+        labels[index].setText(label);
+        values[index].setText(value);
+        rows[index].setVisibility(View.VISIBLE);
+    }
+
+    /** Removes the key/value row at index from the layout. */
+    public void hideRow(int index) {
+        rows[index].setVisibility(View.GONE);
+    }
+
+    /** Hides all key/value rows, so that only rows filled afterwards through bindRow are shown. */
+    public void hideAllRows() {
+        for (int i = 0; i < ROW_COUNT; i++) {
+            hideRow(i);
+        }
+    }
 }
